Operations on a single configuration item should not hide that they missed their target. Today, looking up one item with a query that matches several rows quietly returns whichever comes first. Updating or deleting an item that does not exist finishes normally with a count of 0, which is easy to take for success. A lookup should succeed only when exactly one item matches, and say so when the match is ambiguous. Updates and deletes that hit no row should fail with the same kind of error a failed lookup already gives. Successful calls keep their results.

Three methods here claim to act on one configuration item: show, update and delete. Only one outcome among them is treated as a failure today, which is show finding zero rows: it raises an IcspException with code "500" and a message naming the propId. Every other way of missing the target passes silently, and the fix should close those gaps with the same exception type and code.

The first gap is in show. Its Javadoc says it queries by primary key for a single item, but the method accepts a whole AdminSmPropQuery and hands it on as the condition. After the empty check it returns list.get(0), however long the list is. If the query carries no propId, or some other criterion that is not unique, the caller receives a row that merely happened to sort first, with nothing to mark it as a guess.

Take a query whose condition fits two rows, A and B, returned in that order. Under the present lines the list has size 2, the empty check does not fire, and the caller gets A. Under the new lines the size check sees 2 and throws with code "500" and a message starting with 数据不唯一. With a propId that fits exactly one row, both versions return that row as a VO, and with one that fits none, both raise the existing 数据不存在 message unchanged.

To detect ambiguity I need to be sure of seeing a second row. At the moment show goes through index, so the page and size come from a fresh QueryModel. I don't want the check to depend on those defaults, because a default size of 1 would defeat it. Calling the DAO with no paging at all would be reliable, but an empty query would then load the whole table only to be refused.

So show asks for exactly two rows itself, with PageHelper.startPage(1, 2, false), followed directly by selectByModel and then clearPage. Two rows are enough to separate one match from many. The false argument skips the count query, since nobody reads a total here. The first row is still the first row of the same query, so a unique match gives the same item as before.

Because show now holds a typed list of entities, I copy it to VOs with a raw List cast on the result of beansCopy. The conversion remains local to show, and the method still returns an AdminSmPropVo.

I considered rejecting any query without a propId instead. That would be closer to the Javadoc, but it would also break a caller that finds an item by some other field that happens to be unique, which works today and is a reasonable thing to do. Refusing only when the answer is ambiguous removes the wrong results without taking away correct ones.

The second gap is in the writes. update returns whatever updateByPrimaryKey reports, and delete returns whatever deleteByPrimaryKey reports. A comment in update already says that nothing fills in propId and the caller must supply it, yet forgetting it has no consequence beyond a count of 0. For example, delete("abc") with no such row returns 0 today; afterwards it throws code "500" with 数据不存在[ propId=abc ]. When the row exists, it returns 1 in both cases.

Both writes need the same check, so I put it in one small private method that takes the row count and the message, throws on zero, and otherwise passes the count through. The return types remain int, so existing signatures hold. The visible difference is that 0 no longer comes back from either method. Code that branches on 0 would have to handle the exception instead, and whether any does still has to be checked.

The comparison is deliberately with exactly 0, not "less than 1". MyBatis with a batch executor returns a negative placeholder because the real count is not yet known, and treating that as a missing row would turn every batched write into a false failure. In that mode the check simply says nothing, which is the honest answer at that point.

Another edge is saving an item with values identical to the stored ones. JDBC drivers normally count matched rows, so this still gives 1. A connection configured to count only changed rows would give 0 and make the update look as if the item were missing. Reading the row first would avoid that, at the cost of an extra query and a window between read and write, so I prefer the count, and the connection settings are probably worth a glance.

The update message does not quote the key. This class only ever sets propId on the business object, and the caller knows which id it sent, so a plain statement that the data does not exist and the update failed is enough. On the transaction side, a write that hit zero rows has changed nothing itself, but if the exception is unchecked and the call sits inside a larger transaction, that transaction will be marked for rollback. For an operation that missed its target I think that is right.

Tests with a mocked DAO should pin down show with zero, one and two returned entities: the old error, the item, and the new error. For update and delete, a count of 1 should come back as 1, a count of 0 should raise the exception, and a negative count should pass through. One test against a real database should confirm that show reads at most two rows and leaves no paging behind for the next query on the thread. The class comment and the method Javadoc also need to state the new contract, since the present class comment says show returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Manages configuration-property records through AdminSmPropDao. create and update copy a business
- * object into a new entity and write it, and delete removes a row by key. For reads, index pages
- * selectByModel with PageHelper and list returns every match as VOs. show wraps a query object in
- * a QueryModel, runs it through index, and returns the first match or throws. The class-level
- * @Transactional runs each public method in a Spring transaction.
+ * object into a new entity and write it, and delete removes a row by key; update and delete throw
+ * when no row has the given key. For reads, index pages selectByModel with PageHelper and list
+ * returns every match as VOs. show wraps a query object in a QueryModel and returns the match only
+ * when there is exactly one; zero or several matches throw. The class-level @Transactional runs
+ * each public method in a Spring transaction.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -58,24 +59,31 @@
 
     /**
      * 根据主键查询,查询单个配置项.
+     * 没有匹配记录或匹配到多条记录时都会抛出异常,不会任取一条返回.
      *
-     * @param adminSmPropQuery the admin sm prop bo
-     * @return the admin sm prop
+     * @param adminSmPropQuery the admin sm prop query
+     * @return the only admin sm prop that matches the query
+     * @throws Exception an IcspException with code "500" when zero or several rows match
      */
     @Override
     public AdminSmPropVo show(AdminSmPropQuery adminSmPropQuery) throws Exception {
         QueryModel queryModel = new QueryModel();
         queryModel.setCondition(adminSmPropQuery);
-        // Goes through index, so paging comes from this fresh QueryModel's page and size; the
-        // entities that come back are copied into VOs here.
-        List<AdminSmPropVo> list = BeanUtils.beansCopy(this.index(queryModel), AdminSmPropVo.class);
-        // A query that matches several rows still succeeds and yields only the first; zero rows
-        // raises an IcspException with code "500" naming the requested propId.
+        // Two rows are enough to tell a unique match from an ambiguous one, so a broad query never
+        // loads the whole table. Nobody reads the total here, so the count query is switched off.
+        PageHelper.startPage(1, 2, false);
+        List<AdminSmPropEntity> matches = this.adminSmPropDao.selectByModel(queryModel);
+        PageHelper.clearPage();
+        List<AdminSmPropVo> list = (List) BeanUtils.beansCopy(matches, AdminSmPropVo.class);
+        // Zero rows and several rows both raise an IcspException with code "500" naming the
+        // requested propId; only the message tells the two cases apart.
         if (list == null || list.size() == 0) {
             throw new IcspException("500", "数据不存在[ propId=" + adminSmPropQuery.getPropId() + " ]");
-        } else {
-            return list.get(0);
         }
+        if (list.size() > 1) {
+            throw new IcspException("500", "数据不唯一[ propId=" + adminSmPropQuery.getPropId() + " ]");
+        }
+        return list.get(0);
     }
 
     /**
@@ -109,6 +117,7 @@
 
     /**
      * 根据主键更新配置项.
+     * 主键为空或对应记录不存在时抛出异常,不会返回 0.
      *
      * @param adminSmPropBo the admin sm prop
      * @throws Exception the exception
@@ -119,11 +128,14 @@
         // The entity starts empty and holds only what beanCopy takes from the business object;
         // nothing here fills in propId, so the caller must supply it.
         BeanUtils.beanCopy(adminSmPropBo, adminSmPropEntity);
-        return adminSmPropDao.updateByPrimaryKey(adminSmPropEntity);
+        int rows = adminSmPropDao.updateByPrimaryKey(adminSmPropEntity);
+        // A missing or unknown propId matches no row, which must not look like a successful save.
+        return this.requireHit(rows, "数据不存在,更新失败");
     }
 
     /**
      * 删除配置项.
+     * 对应记录不存在时抛出异常,不会返回 0.
      *
      * @param propId the prop id
      * @return 删除结果 int
@@ -131,8 +143,26 @@
      */
     @Override
     public int delete(String propId) throws Exception {
-        // Returns the DAO's count of deleted rows.
-        return this.adminSmPropDao.deleteByPrimaryKey(propId);
+        int rows = this.adminSmPropDao.deleteByPrimaryKey(propId);
+        // Returns the DAO's count of deleted rows, unless that count is 0.
+        return this.requireHit(rows, "数据不存在[ propId=" + propId + " ]");
+    }
+
+    /**
+     * 校验按主键的写操作确实命中了记录.
+     *
+     * @param rows the row count reported by the dao
+     * @param message the message of the exception raised when no row was hit
+     * @return the same row count
+     * @throws Exception an IcspException with code "500" when the row count is 0
+     */
+    private int requireHit(int rows, String message) throws Exception {
+        // Compares with exactly 0: a MyBatis batch executor reports a negative placeholder because
+        // the real count is not known yet, and that is not a missing row.
+        if (rows == 0) {
+            throw new IcspException("500", message);
+        }
+        return rows;
     }
 
 }
